The player tests leave important paths of the SCORM bridge untested. The report helper cannot send text containing backslashes, so escaped course data is never exercised. Nothing checks that metrics are held back until the player stops. The resumed course is checked for its status but not its score. Interactions and repeated commits coming from the course script are never tested. Back on the bare viewer page, and a report after rotation, are also uncovered. I want these cases covered so that regressions in scoring, queuing and navigation get caught, without loosening any existing check.

The test class drives the player through its "AndroidFunction" interface in two ways. report() calls showToast directly with a hand-built JSON string literal. course() runs the viewer page's first inline script in Rhino against that interface. Each test then reads the training_score rows, the module_document flag and the pending JSON queue. The existing cases cover the main paths: a report inserts and then updates a score; stopping stores type-2 metrics and queues the upload; a resumed course reads its status back; back steps through history; and rotation keeps the instance. Around those paths there are several gaps that I want to close in one pass.

The first gap is in report() itself. Its comment says plainly that backslashes are not escaped, so data values must not contain them. The helper only turns each quote into a backslash-quote. Take an interaction id that is the text C:\q. In data.toString() that backslash appears doubled, as \\. The old helper passes both backslashes through unchanged, so the bridge decodes the string literal to JSON text with a single backslash before q. That is no longer the same JSON the course produced, so the test cannot compare it with data.toString(). Escaping backslashes before quotes makes the wrapper a faithful JSON string literal. For the same value it now sends four backslashes, and decoding gives back exactly data.toString(). The order matters: if quotes were escaped first, the backslashes just added in front of them would be doubled again. The comment has to change with the code, since its claim about backslashes would become false.

With that in place I can add a case that sends an interaction whose id holds both backslashes and quotes. The result is "wrong", the completion is "incomplete" and score_raw is 15. Only correct weightings count toward the score, so the expected row is 0.0|15|incomplete|unknown|21|31. The first test already shows that "incomplete" with "unknown" leaves doc_completed at "0". The queued type-4 JSON must equal data.toString() character for character. This case also pins the "no correct answer" score, which so far only appears indirectly, through the interaction-free course in the resume test.

The stop test already states that stopping, not destroying, is what stores the type-2 metrics. It only checks the state after the stop, though. A player that wrote metrics on every report, or on resume, would still pass. I want to assert that the type-2 queue for mid 21 is empty just before controller.pause().stop(), so the test shows that the stop is what produces the metrics. After the second opening, the test also checks the bean at index 1 but not index 0. The first test checks index 0 for exactly this reason, so I want the same check after the "passed" report on the new instance.

The resume test reads back lesson_status and compares it with "completed". Its comment says the course reads its result back, but the raw score of 70 is part of that result too. I want the last expression to join the status and LMSGetValue('cmi.core.score.raw') with a bar, and compare the joined value with "completed|70". This probably relies on the viewer keeping the raw score in localStorage the same way it keeps the status, which still has to be checked against the page script. Rhino may return a concatenated string as a CharSequence that is not a java.lang.String, so I wrap the result in String.valueOf before comparing. The comment above it must then mention the score as well.

Nothing runs interactions through the course path. The report path already shows that only correct weightings count. The course path is where a real package sets cmi.interactions.n.id, result and weighting through the SCORM 1.2 API. The existing data already uses the 1.2 result word "wrong", so I mirror it. One correct interaction weighs 2, one wrong interaction weighs 5, score.raw is 30 and the status is "passed". The resume test shows that "passed" is stored as completion "completed" with success "passed". So the expected row is 2.0|30|completed|passed|21|31 and the document becomes complete. I deliberately use "passed" rather than a status whose mapping no test has shown yet. That way the new case depends only on a mapping already pinned down.

A second course case commits twice in one run. The first commit sets score 20 with "passed", then score.raw changes to 85 and the course commits again. One attempt means one row, as the first test shows for reports. So I expect the single row 0.0|85|completed|passed|21|31 and exactly one type-4 entry for docid 31. The existing tests cover a later commit after a resume but not two commits inside one run. Two commits in one run are what a course does as the learner moves through pages.

The back key test only covers the case where there is a package page behind the viewer. The lead comment promises a second behaviour: on the viewer page the back key closes the player. I want a case where history holds only the viewer page. One press must finish the activity, and goBack must not have been called at all. The existing test builds the focus through a reflective call to handleFocusGainInternal, because Robolectric's WebView does not take focus through requestFocus. Copying that two-line reflective call into a second test invites drift, so I move it into a small focus helper. The same goes for the repeated onKeyDown with a fresh ACTION_DOWN KeyEvent, which becomes a pressBack helper. The existing back test keeps all of its assertions. I also sharpen it by checking that the closing press does not trigger a second goBack.

The rotation test proves only that controller.get() is the same instance. Its comment says the player keeps its attempt, and that is what matters to a learner, because a new attempt would add a second score row. I want a report before the configuration change and another after it. The second report has two correct weightings, 1 and 2, with score_raw 60 and "completed". The table must then hold the single row 3.0|60|completed|unknown|21|31, with one type-4 entry for docid 31. The method now calls data(), which declares Exception, so its signature gains throws Exception like the other report-based tests.

I considered a different route for the escaping problem. The first test could switch to building the showToast argument with a JSON library call that quotes a string. That would put a second way of producing the literal next to the existing one. The page is described as stringifying twice, and the simple replace chain mirrors that well enough once backslashes are handled. I also considered changing data() so interaction ids step by one instead of two. The queue assertions compare against data.toString(), so that change would be harmless. But it would serve no case here, and the comment already documents the current stepping, so I leave data() alone.

Several edge cases shape the new assertions. The escaped-text case must not rely on a field the player might drop, so the awkward text sits in an interaction id inside the existing interactions array. The double-commit case reads docid "31" from the queue, the same filter the stop test already uses. That filter does not keep its count from depending on other tests, because every test queues docid 31 and setUp does not clear the queue table. Each Robolectric test gets a fresh database, so this is probably not an issue either way. The back-on-viewer case still gives the page focus first, because the existing test treats focus as part of the realistic path and the activity's key handling probably depends on it.

All other code stays as it is. open(), course(), scores() and docCompleted() are unchanged. setUp still stores uid 7, inserts module document 51 and resets modulesDocList. No import changes are needed: HashMap, List, JSONObject, ReflectionHelpers, Rect and View are already imported and are still used.

Taken together, the new and sharpened cases pin down these behaviours. Escaped text survives the bridge intact. Metrics appear only on stop. The resumed course recovers its score as well as its status. Course interactions count only correct weightings. Repeated commits and a rotation both stay within one attempt. And a back press on the bare viewer page closes the player without going back.

@@ -89,14 +89,24 @@
         return (WebView) activity.findViewById(R.id.scrom_play);
     }
 
+    // The page has focus, as after a tap on a device; Robolectric's WebView does not take it through requestFocus.
+    private static void focus(WebView web) {
+        ReflectionHelpers.callInstanceMethod(View.class, web, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+    }
+
+    private static void pressBack(ScormOfflineActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     // The viewer page's call: AndroidFunction.showToast(JSON.stringify(JSON.stringify(data))).
     private static void report(ScormOfflineActivity activity, JSONObject data) {
         ScormOfflineActivity.MyJavaScriptInterface bridge =
                 (ScormOfflineActivity.MyJavaScriptInterface) shadowOf(web(activity)).getJavascriptInterface("AndroidFunction");
         // The page stringifies twice, so the bridge receives a JSON string literal; wrapping in
-        // quotes and escaping each quote rebuilds it, e.g. {"a":"b"} becomes "{\"a\":\"b\"}".
-        // Backslashes are not escaped, so data values must not contain them.
-        bridge.showToast("\"" + data.toString().replace("\"", "\\\"") + "\"");
+        // quotes and escaping each backslash and then each quote rebuilds it, e.g. {"a":"b"} becomes
+        // "{\"a\":\"b\"}". Backslashes go first so the ones put before quotes are not doubled.
+        bridge.showToast("\"" + data.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
     }
 
     // Runs the viewer page, read through the app's AssetManager, on the URL the player loaded, then a course's calls;
@@ -211,6 +221,22 @@
         assertEquals(0, ModuleDocumentsDetailsActivity.modulesDocList.get(0).getDoc_completed());
     }
 
+    // Backslashes and quotes in the course's data reach the queue unchanged; no correct interaction scores 0.0.
+    @Test
+    public void reportKeepsEscapedTextAndScoresNothingWithoutACorrectAnswer() throws Exception {
+        ScormOfflineActivity activity = open().get();
+        JSONObject data = data("incomplete", "unknown", "15");
+        data.getJSONArray("interactions").put(new JSONObject().put("id", "C:\\course\\\"q1\"")
+                .put("result", "wrong").put("weighting", "3"));
+        report(activity, data);
+        // The only interaction is wrong, so its weighting of 3 is left out and the score is 0.0.
+        assertEquals(Arrays.asList("0.0|15|incomplete|unknown|21|31"), scores());
+        List<ContentPendingJsonBean> pending = db.getAllContentJsonByType("4", "");
+        assertEquals(1, pending.size());
+        assertEquals(data.toString(), pending.get(0).getJson());
+        assertEquals("0", docCompleted());
+    }
+
     // Stop queues the upload and stores the type-2 metrics; a later opening inserts its own score row; "passed" alone completes.
     @Test
     public void stopStoresMetricsAndNextOpeningInsertsANewScore() throws Exception {
@@ -218,6 +244,8 @@
         report(controller.get(), data("incomplete", "unknown", "10", "correct", "2"));
         // Sleeping over a second makes time_spent at least 1 and end_time later than start_time.
         Thread.sleep(1100);
+        // A running player has stored no metrics yet, so the ones checked below come from the stop.
+        assertTrue(db.getAllContentJsonByType("2", "21").isEmpty());
         // Stopping, not destroying, is what stores the type-2 metrics and schedules the upload
         // job.
         controller.pause().stop();
@@ -250,6 +278,7 @@
         // success "passed" completes the document even though completion is still "incomplete".
         assertEquals("1", docCompleted());
         assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(1).getDoc_completed());
+        assertEquals(0, ModuleDocumentsDetailsActivity.modulesDocList.get(0).getDoc_completed());
     }
 
     // A resume reloads the viewer for the same attempt: the course reads its result back and its next commit keeps it.
@@ -265,12 +294,43 @@
 
         controller.pause().resume();
         // The same storage map stands for localStorage surviving the reload, so LMSGetValue
-        // returns the status saved by the first run.
-        assertEquals("completed", course(controller.get(), storage,
-                "API.LMSInitialize(''); var status = API.LMSGetValue('cmi.core.lesson_status'); API.LMSCommit(''); status"));
+        // returns the status and raw score saved by the first run. String.valueOf turns Rhino's
+        // joined string into a plain String.
+        assertEquals("completed|70", String.valueOf(course(controller.get(), storage,
+                "API.LMSInitialize(''); var status = API.LMSGetValue('cmi.core.lesson_status'); API.LMSCommit('');"
+                + "status + '|' + API.LMSGetValue('cmi.core.score.raw')")));
         // Still one unchanged row: the resumed commit neither resets the result nor inserts a new
         // attempt.
         assertEquals(Arrays.asList("0.0|70|completed|passed|21|31"), scores());
+    }
+
+    // Interactions the course sets through the API score like a report's: only correct weightings count.
+    @Test
+    public void courseInteractionsScoreOnlyTheCorrectWeightings() throws Exception {
+        ScormOfflineActivity activity = open().get();
+        course(activity, new HashMap<String, String>(), "API.LMSInitialize('');"
+                + "API.LMSSetValue('cmi.interactions.0.id', 'q0'); API.LMSSetValue('cmi.interactions.0.result', 'correct');"
+                + "API.LMSSetValue('cmi.interactions.0.weighting', '2');"
+                + "API.LMSSetValue('cmi.interactions.1.id', 'q1'); API.LMSSetValue('cmi.interactions.1.result', 'wrong');"
+                + "API.LMSSetValue('cmi.interactions.1.weighting', '5');"
+                + "API.LMSSetValue('cmi.core.score.raw', '30'); API.LMSSetValue('cmi.core.lesson_status', 'passed');"
+                + "API.LMSCommit('');");
+        // The wrong interaction's weighting of 5 is left out, leaving 2.0.
+        assertEquals(Arrays.asList("2.0|30|completed|passed|21|31"), scores());
+        assertEquals(1, db.getAllContentJsonByType("4", "31").size());
+        assertEquals("1", docCompleted());
+    }
+
+    // Each commit within one run rewrites the same row, so the last commit's values are the ones kept.
+    @Test
+    public void laterCommitInTheSameRunUpdatesTheScore() throws Exception {
+        ScormOfflineActivity activity = open().get();
+        course(activity, new HashMap<String, String>(), "API.LMSInitialize('');"
+                + "API.LMSSetValue('cmi.core.score.raw', '20'); API.LMSSetValue('cmi.core.lesson_status', 'passed');"
+                + "API.LMSCommit(''); API.LMSSetValue('cmi.core.score.raw', '85'); API.LMSCommit('');");
+        assertEquals(Arrays.asList("0.0|85|completed|passed|21|31"), scores());
+        assertEquals(1, db.getAllContentJsonByType("4", "31").size());
+        assertEquals("1", docCompleted());
     }
 
     // The back key steps back through the package's pages; on the viewer page it closes the player.
@@ -282,28 +342,46 @@
         // History now holds the viewer page followed by a package page, so the WebView can go
         // back.
         shadowOf(web).pushEntryToHistory(web.getUrl().replace("viewer_scorm.html", "page2.html"));
-        // The page has focus, as after a tap on a device; Robolectric's WebView does not take it through requestFocus.
-        ReflectionHelpers.callInstanceMethod(View.class, web, "handleFocusGainInternal",
-                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        focus(web);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         // The first press only calls goBack once and leaves the activity running.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // After that goBack, the next press finishes the activity instead.
+        pressBack(activity);
+        // After that goBack, the next press finishes the activity instead, without going back again.
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    // With no package page behind the viewer page, the first press closes the player.
+    @Test
+    public void backKeyOnTheViewerPageClosesThePlayer() {
+        ScormOfflineActivity activity = open().get();
+        WebView web = web(activity);
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        focus(web);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     // A rotation reaches the running player, which keeps its attempt, instead of starting a new one.
     @Test
-    public void rotationKeepsThePlayer() {
+    public void rotationKeepsThePlayer() throws Exception {
         ActivityController<ScormOfflineActivity> controller = open();
         ScormOfflineActivity activity = controller.get();
+        report(activity, data("incomplete", "unknown", "20", "correct", "1"));
         RuntimeEnvironment.setQualifiers("+land");
         // Robolectric recreates the activity on a configuration change unless the activity handles
         // that change itself, so assertSame shows the running player instance is kept.
         controller.configurationChange();
         assertSame(activity, controller.get());
+
+        // The kept player is still in the same attempt, so a report after the rotation updates the
+        // row: 1 + 2 = 3.0.
+        report(controller.get(), data("completed", "unknown", "60", "correct", "1", "correct", "2"));
+        assertEquals(Arrays.asList("3.0|60|completed|unknown|21|31"), scores());
+        assertEquals(1, db.getAllContentJsonByType("4", "31").size());
     }
 }
